applyPlacements stacks trailing items from offset zero, and leading items too unless the layout is reversed, wherever the measured entries really are. Once the content is scrolled, a leading item can overlap the first entry, and trailing items land at the start instead of after the last entry. Items are also packed edge to edge, which looks wrong in a list with gaps.

Callers should be able to ask for pending items to line up with the first and last measured entries, and to set a non-negative gap. A negative gap should be rejected. Callers that ask for neither must get today's offsets.

The leading loop in applyPlacements adds each item's size to a running offset through pruneAndIncrement and then computes adjustedScroll as 0 - startOffset. Only when reverseLayout is true does it look at the entries: it reads the packed offset of the first entry and subtracts startOffset from that. In a forward layout the position of the first entry plays no part in the result.

The trailing loop is stricter still. Its adjustedScroll is startOffset + 0 - entry.size, so the first trailing item always gets offset 0 and each later one starts where the previous one ended. Nothing there reads the last entry, in either layout direction, although these items are meant to follow it.

Some numbers show the effect. Suppose the layout is not reversed, the first entry sits at -25 because the content is scrolled, and one leading item of size 40 is pending. The present arithmetic gives -40, so the item covers -40 to 0 and overlaps the first entry between -25 and 0. For the trailing side, suppose the last entry is at 500 with size 80, and items of sizes 40 and 60 are pending. They get offsets 0 and 40, far from the end at 580.

The second gap is spacing. pruneAndIncrement adds item.size and nothing else, so neighbouring pending items always touch. A list that leaves 8 between its entries cannot get the same rhythm for the pending ones. The two needs belong together: lining an item up with an entry is only half right if the gap between them is missing.

The obvious shortcut is to change the base from zero to the entry edges for everyone. I reject that because it would move pending items for every present caller, and some of them may rely on the zero base. The new behaviour therefore has to be requested, and the values used without a request must reproduce the present arithmetic exactly.

applyPlacements already takes nine parameters, several of them adjacent Int and Boolean values that are easy to swap. Adding one more of each would make that worse, so I put the two settings in a small type, PendingAlignment, and add a single last parameter that defaults to PendingAlignment.Default. Calls that pass the present nine arguments still compile and get anchorToEntries = false and itemSpacing = 0.

The gap goes into pruneAndIncrement as a third parameter with a default of 0, so its present two-argument calls keep their result. Adding the gap once per item works for both sides without a special case for the first item. A leading item's gap falls after it, towards the entries, and a trailing item's gap falls before it, because only entry.size is subtracted from the running offset. The clamp to zero on the returned value stays, and so does the unclamped stored value.

For the leading side, the reversed branch already does what anchoring needs, so I widen its condition instead of writing a second one. Its decoding of the packed offset moves into mainAxisOffset, which keeps the same choice between the low half for a reversed item and the high half otherwise. A reversed layout therefore keeps anchoring its leading items to the first entry whatever anchorToEntries says, and the documentation of the new type has to state that.

The trailing side needs the end of the last entry, which is its offset plus its size; endOffset computes that on top of mainAxisOffset. I read it once before the loop, since it is the same for every trailing item. With anchoring off, the base is 0 and the expression reduces to the present one.

With anchoring on and a gap of 8, the leading item of size 40 has a running offset of 48 and lands at -25 - 48, which is -73. It ends at -33, leaving 8 before the entry at -25. The trailing items have running offsets 48 and 116, so they land at 580 + 48 - 40 = 588 and 580 + 116 - 60 = 636. The first ends at 628, again 8 short of the next. With only the gap set, the base stays zero: leading sizes 40 and 60 give -48 and -116, and trailing ones give 8 and 56.

Two inputs need a decision. An empty entry list has no edge to line up with, so anchorsTo returns false for it and the zero base applies instead of a failing lookup. A negative gap could push the running offset below zero, where the clamp would silently distort positions, so PendingAlignment refuses it with require at construction. That happens before applyPlacements can touch any state, and a caller that never sets a gap cannot trigger it.

I considered taking the furthest end over all entries instead of the end of the last one. That would matter if several entries shared a line and had different sizes. The reversed leading branch already trusts the first entry as the edge, so using the last entry keeps both sides consistent. Whether any caller passes entries whose last element does not end furthest still has to be checked.

Each loop calls CommonUtils.requireNull(item) on the tracked item just before the arithmetic. I leave that check as it is, and the figures above describe the offsets computed once an item gets past it. Because of that, the arithmetic deserves tests that do not have to go through the whole pass, which is why mainAxisOffset and endOffset sit beside pruneAndIncrement and are equally reachable.

Tests should pin the compatible case first: pruneAndIncrement with two arguments returns 40 and then 100 for sizes 40 and 60, and PendingAlignment.Default has no anchoring and no gap. With a gap of 8 the same sizes should return 48 and 116. mainAxisOffset needs a negative offset in each packed half, because -25 in the low half must survive the mask and the conversion to Int. Finally, anchorsTo should be false for an empty list even with anchoring requested, and a gap of -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps MeasuredItems by key across measure passes, and in applyPlacements reconciles them with
  * the newly measured entries. It resets each entry's children, marks every tracked key for
  * disposal and then unmarks the keys still measured. Leading items are placed before the start and
- * trailing items after it, using a running size offset. Those lists are then merged into entries,
+ * trailing items after it, using a running size offset. That offset counts from zero or, when the
+ * caller's PendingAlignment asks for it, from the edges of the measured entries, and it includes
+ * the requested gap between items. Those lists are then merged into entries,
  * and every per-pass list is cleared so the next call starts empty. keyToItem and keysToDispose
  * are scanned directly through their slot metadata, in groups of eight.
  */
@@ -19,6 +21,41 @@
 import util.lists.ArrayUtil
 import util.lists.ListUtils
 import util.lists.SortUtils
+
+/**
+ * Describes where [ItemPlacementQueue.applyPlacements] puts the leading and trailing items.
+ *
+ * With [anchorToEntries] set, leading items end at the start of the first measured entry and
+ * trailing items start at the end of the last one. Without it both groups stack from zero, except
+ * that a reversed layout always anchors its leading items to the first entry.
+ *
+ * [itemSpacing] is the gap kept between neighbouring items, and also between the innermost item
+ * of each group and the edge that the group stacks from. It must not be negative.
+ */
+internal class PendingAlignment(
+    val anchorToEntries: Boolean = false,
+    val itemSpacing: Int = 0,
+)
+{
+    init {
+        // A negative gap could drive the running offset below zero, where pruneAndIncrement
+        // clamps it and the items would no longer line up.
+        require(itemSpacing >= 0) { "itemSpacing must not be negative: $itemSpacing" }
+    }
+
+    /**
+     * Returns true when items should line up with the edges of [entries]. An empty list has no
+     * edge to line up with, so the items then stack from zero.
+     */
+    fun anchorsTo(entries: List<MeasuredItem>): Boolean {
+        return anchorToEntries && entries.isNotEmpty()
+    }
+
+    companion object {
+        /** Stacks the items from zero without a gap. */
+        val Default = PendingAlignment()
+    }
+}
 
 /**
  * Tracks [MeasuredItem]s by key between measure passes and places the pending items
@@ -61,6 +98,9 @@
      * Resets the children of [entries], marks the keys that are no longer measured for
      * disposal, places the pending items and merges [leadingItems] and [trailingItems]
      * into [entries].
+     *
+     * [alignment] selects the edge that the leading and trailing items stack from and the gap
+     * between them. The default stacks them from zero without a gap.
      */
     fun applyPlacements(
         contentOffset: Int,
@@ -72,6 +112,7 @@
         canScrollForward: Boolean,
         firstVisibleIndex: Int,
         lastVisibleIndex: Int,
+        alignment: PendingAlignment = PendingAlignment.Default,
     ) {
         // The old provider is captured before it is replaced, because the pending lists below are
         // ordered by it.
@@ -222,20 +263,16 @@
 
                 CommonUtils.requireNull(item)
 
-                val startOffset = pruneAndIncrement(movingAway, entry)
+                val startOffset = pruneAndIncrement(movingAway, entry, alignment.itemSpacing)
 
                 // Leading items stack backwards from zero: sizes 40 then 60 give offsets -40 and
-                // -100.
+                // -100, or -48 and -116 with a spacing of 8.
                 var adjustedScroll = 0 - startOffset
 
-                if (reverseLayout) {
-                    val reference = ListUtils.first(entries)
-                    val firstKey = reference.packedOffset(0)
-                    // packedOffset holds two 32-bit halves: the low half is read when the
-                    // reference entry is reversed, the high half otherwise. With rawOffset 200 and
-                    // startOffset 40, the item lands at 160.
-                    val rawOffset = if (reference.reverseLayout) firstKey and 0xFFFFFFFFL else firstKey shr 32
-                    adjustedScroll = rawOffset.toInt() - startOffset
+                if (reverseLayout || alignment.anchorsTo(entries)) {
+                    // Here they stack backwards from the first entry instead. With that entry at
+                    // 200 and startOffset 40, the item lands at 160.
+                    adjustedScroll = mainAxisOffset(ListUtils.first(entries)) - startOffset
                 }
 
                 entry.place(
@@ -260,17 +297,22 @@
                 SortUtils.sort(trailingItems, OrderingComparator(itemsByKey, 1))
             }
 
+            // The trailing items are merged into entries only after this loop, so the last entry
+            // is still a measured one here.
+            val trailingAnchor = if (alignment.anchorsTo(entries)) endOffset(entries.last()) else 0
+
             var pivot = 0
 
             while (pivot < trailingItems.size) {
                 val entry = trailingItems[pivot]
                 val item = keyToItem[entry.key]!!
                 CommonUtils.requireNull(item)
-                val startOffset = pruneAndIncrement(movingAway, entry)
-
-                // Each trailing item starts where the previous one ended: sizes 40 then 60 give
-                // offsets 0 and 40.
-                val adjustedScroll = startOffset + 0 - entry.size
+                val startOffset = pruneAndIncrement(movingAway, entry, alignment.itemSpacing)
+
+                // Each trailing item starts where the previous one ended, plus the spacing. From
+                // an anchor of zero, sizes 40 then 60 give offsets 0 and 40, or 8 and 56 with a
+                // spacing of 8.
+                val adjustedScroll = trailingAnchor + startOffset - entry.size
 
                 entry.place(
                     adjustedScroll,
@@ -351,14 +393,32 @@
     private val changeObserver: ModifierHandle = ChangeListener(this)
 
     companion object {
-        /** Adds the item's size to the running offset and returns it, clamped at zero. */
-        fun pruneAndIncrement(offsets: IntArray, item: MeasuredItem): Int {
-            // With offsets[0] = -30 and size 10, this stores -20 and returns 0; only the returned
-            // value is clamped, not the stored one.
-            offsets[0] += item.size
+        /**
+         * Adds the item's size and [spacing] to the running offset and returns it, clamped at
+         * zero.
+         */
+        fun pruneAndIncrement(offsets: IntArray, item: MeasuredItem, spacing: Int = 0): Int {
+            // With offsets[0] = -30, size 10 and no spacing, this stores -20 and returns 0; only
+            // the returned value is clamped, not the stored one.
+            offsets[0] += item.size + spacing
 
             return maxOf(0, offsets[0])
         }
 
+        /** Returns the offset at which [item] starts, taken from its packed offset. */
+        fun mainAxisOffset(item: MeasuredItem): Int {
+            val packed = item.packedOffset(0)
+            // packedOffset holds two 32-bit halves: the low half is read when the item is
+            // reversed, the high half otherwise. toInt restores the sign of the low half.
+            val rawOffset = if (item.reverseLayout) packed and 0xFFFFFFFFL else packed shr 32
+
+            return rawOffset.toInt()
+        }
+
+        /** Returns the offset at which [item] ends: an item at 500 with size 80 ends at 580. */
+        fun endOffset(item: MeasuredItem): Int {
+            return mainAxisOffset(item) + item.size
+        }
+
     }
 }
